Clearing the detail rows of a voucher is left entirely to callers of the account data-access contract. For each detail type they must look up the rows, loop over them and delete them one at a time, for receipt, payment, contra, journal, credit notes and debit notes entries alike. We want one operation per voucher kind that clears an entry's rows for a chosen set of detail types and reports how many went. A failing lookup must leave every row in place. Existing operations and the current implementation must keep working unchanged.

The contract treats the six voucher kinds the same way. Each has a lookup that returns the detail rows of one entry for one journalEntryDetailsTypeId, followed by a delete that takes a single row object. For receipts that pair is getReceiptEntryDetailsList and deleteReceiptEntryDetailsBO; payment, contra, journal, credit notes and debit notes follow the same shape. Between the two there is nothing that says "remove the rows of this entry".

That gap matters because a voucher's rows are split by detail type. Anyone who wants to rewrite or empty a voucher has to know which types to visit, run the lookup once for each, and feed every result into the single-row delete. The web service handler already passes a lambda that casts a details object to CreditNotesEntryDetailsBO before calling deleteCreditNotesEntryDetailsBO, which suggests that callers are building this loop for themselves.

The loop looks trivial, but it has an ordering trap. The obvious way to write it is to look up one type, delete its rows, then move on to the next type. If a later lookup throws, the earlier type is already gone, and whether that is undone depends on the transaction around it. Collecting all rows first and deleting afterwards avoids this, and it is better decided once per voucher kind than again in every caller.

Take receipt entry 41 with two rows of type 1 and one row of type 2. With the present methods a caller makes two lookups and three deletes, and has to do the counting itself if it wants a count. With the new operation the caller passes 41 and a set holding 1 and 2. The same two lookups and three deletes happen inside, and the answer is 3.

Now let the lookup for type 2 throw, with type 1 visited first. A caller that deletes as it goes has already handed two rows to deleteReceiptEntryDetailsBO by then. In the new method the exception leaves the first loop before the second one starts, so the delete is never called. The exception itself still reaches the caller untouched, because I neither catch nor wrap it.

I make these default methods on the interface rather than abstract ones. AccountDaoImpl implements this contract, and six new abstract methods would stop it compiling until it caught up. The bodies need only the lookup and the delete that stand directly above them, so nothing about the storage layer leaks into the contract. Lambdas are already used against this interface elsewhere in the program, so the language level allows default methods.

A single bulk delete query per voucher kind would cost fewer round trips, but it belongs in the implementation and would bypass whatever the row-level deletes do. AccountDaoImpl has its own bodies for these deletes, and I would rather go through them than guess that they are plain removals. If the cost ever matters, the implementation can override a default method without any caller noticing.

I also consider one generic helper that takes the lookup and the delete as functions, with six thin methods on top. It would save some repetition, but an interface helper either becomes public or needs a newer language level for a private method, and I have no firm evidence of that level. The contract already spells out each voucher kind separately, so six short, explicit bodies read naturally beside their neighbours.

The detail types arrive as a Set<Integer>. With a list, a type id given twice would load the same rows twice, delete them twice and inflate the count. A set rules that out through the parameter type, with no extra code. The order in which types are visited is the set's own iteration order, which is harmless here because nothing is deleted until every lookup has returned.

The new methods get names of their own, such as deleteAllReceiptEntryDetails, instead of overloading the single-row deletes. The argument lists would differ enough for the compiler, but a method reference to an overloaded name can become ambiguous where it is unambiguous now. A distinct name also makes it plain at the call site that several rows are going. For journal entries the lookup is called getJournalEntryParentsDetailsList, and I call it under that name as it stands.

The edges come out simply. An empty set runs no lookup and no delete and returns 0. An entry without rows of the requested types also returns 0, provided the lookup answers with an empty list; that is probably what the implementation does, but it should be checked, since a null list would fail in addAll. Rows of types outside the set are never loaded, so they cannot be touched. The voucher entry itself also stays, because only the details delete is called.

Copying the rows into a fresh ArrayList has a second benefit. The delete loop runs over a list this method owns, not over whatever collection the lookup returned, so a delete that altered that collection could not disturb the iteration. The only import this needs is java.util.ArrayList, since List and Set are already imported.

Loading first does not make the operation atomic. If the second of three deletes throws, the first has already been issued, and undoing it is still a matter for the surrounding transaction. I therefore promise in the comment only that a failing lookup deletes nothing. Callers probably run inside a service transaction already; that has to be confirmed where the new methods are first used, because a default method may not pick up transaction settings declared on the implementing class.

A test can use a small stub whose lookups return fixed rows and whose deletes record their argument. For each voucher kind it should pin down that all rows of the requested types are deleted once, that a type left out of the set is not looked up, and that the returned count matches. It should also check that a lookup throwing on the second type leaves the record of deletes empty, and that an empty set returns 0. Running it for all six kinds matters, because the likeliest mistake in parallel bodies is a call to the wrong neighbour's method, although the distinct row types let the compiler catch most of those.

@@ -32,6 +32,7 @@
 import app.norranix.incometax.bo.TDSNatureOfPaymentBO;
 import app.norranix.incometax.bo.TDSPaymentTaxRateDetailsBO;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -291,6 +292,23 @@
 	public List<ReceiptEntryDetailsBO> getReceiptEntryDetailsList(Long societyReceiptEntryId, Integer journalEntryDetailsTypeId);
 	
 	public void deleteReceiptEntryDetailsBO(ReceiptEntryDetailsBO receiptEntryDetailsBO);
+	
+	/**
+	 * Deletes the detail rows of one receipt entry that have any of the given detail types. All
+	 * rows are loaded before the first one is deleted, so a failing lookup deletes nothing.
+	 *
+	 * @return the number of rows deleted, 0 when there are none of these types
+	 */
+	public default int deleteAllReceiptEntryDetails(Long societyReceiptEntryId, Set<Integer> journalEntryDetailsTypeIds) {
+		List<ReceiptEntryDetailsBO> detailsBOList = new ArrayList<>();
+		for (Integer journalEntryDetailsTypeId : journalEntryDetailsTypeIds) {
+			detailsBOList.addAll(getReceiptEntryDetailsList(societyReceiptEntryId, journalEntryDetailsTypeId));
+		}
+		for (ReceiptEntryDetailsBO detailsBO : detailsBOList) {
+			deleteReceiptEntryDetailsBO(detailsBO);
+		}
+		return detailsBOList.size();
+	}
 
 	/* Payment Voucher Started */
 	public void saveSocietyPaymentEntryBO(SocietyPaymentEntryBO paymentEntryBO);
@@ -307,6 +325,23 @@
 	public List<PaymentEntryDetailsBO> getPaymentEntryDetailsList(Long paymentEntryId, Integer journalEntryDetailsTypeId);
 
 	public void deletePaymentEntryDetailsBO(PaymentEntryDetailsBO paymentEntryDetailsBO);
+
+	/**
+	 * Deletes the detail rows of one payment entry that have any of the given detail types. All
+	 * rows are loaded before the first one is deleted, so a failing lookup deletes nothing.
+	 *
+	 * @return the number of rows deleted, 0 when there are none of these types
+	 */
+	public default int deleteAllPaymentEntryDetails(Long paymentEntryId, Set<Integer> journalEntryDetailsTypeIds) {
+		List<PaymentEntryDetailsBO> detailsBOList = new ArrayList<>();
+		for (Integer journalEntryDetailsTypeId : journalEntryDetailsTypeIds) {
+			detailsBOList.addAll(getPaymentEntryDetailsList(paymentEntryId, journalEntryDetailsTypeId));
+		}
+		for (PaymentEntryDetailsBO detailsBO : detailsBOList) {
+			deletePaymentEntryDetailsBO(detailsBO);
+		}
+		return detailsBOList.size();
+	}
 	/* Payment Voucher Started */
 
 	/* COntra Entry Started */
@@ -325,6 +360,23 @@
 	public List<ContraEntryDetailsBO> getContraEntryDetailsList(Long contraEntryId, Integer journalEntryDetailsTypeId);
 
 	public void deleteContraEntryDetailsBO(ContraEntryDetailsBO contraEntryDetailsBO);
+
+	/**
+	 * Deletes the detail rows of one contra entry that have any of the given detail types. All
+	 * rows are loaded before the first one is deleted, so a failing lookup deletes nothing.
+	 *
+	 * @return the number of rows deleted, 0 when there are none of these types
+	 */
+	public default int deleteAllContraEntryDetails(Long contraEntryId, Set<Integer> journalEntryDetailsTypeIds) {
+		List<ContraEntryDetailsBO> detailsBOList = new ArrayList<>();
+		for (Integer journalEntryDetailsTypeId : journalEntryDetailsTypeIds) {
+			detailsBOList.addAll(getContraEntryDetailsList(contraEntryId, journalEntryDetailsTypeId));
+		}
+		for (ContraEntryDetailsBO detailsBO : detailsBOList) {
+			deleteContraEntryDetailsBO(detailsBO);
+		}
+		return detailsBOList.size();
+	}
 	/* COntra Entry Started */
 
 	/* Journal Entry Started */
@@ -343,6 +395,23 @@
 	public List<JournalEntryDetailsBO> getJournalEntryParentsDetailsList(Long socitetJournalEntryId, Integer journalEntryDetailsTypeId);
 
 	public void deleteJournalEntryDetailsBO(JournalEntryDetailsBO journalDetailsEntryBO);
+
+	/**
+	 * Deletes the detail rows of one journal entry that have any of the given detail types. All
+	 * rows are loaded before the first one is deleted, so a failing lookup deletes nothing.
+	 *
+	 * @return the number of rows deleted, 0 when there are none of these types
+	 */
+	public default int deleteAllJournalEntryDetails(Long journalEntryId, Set<Integer> journalEntryDetailsTypeIds) {
+		List<JournalEntryDetailsBO> detailsBOList = new ArrayList<>();
+		for (Integer journalEntryDetailsTypeId : journalEntryDetailsTypeIds) {
+			detailsBOList.addAll(getJournalEntryParentsDetailsList(journalEntryId, journalEntryDetailsTypeId));
+		}
+		for (JournalEntryDetailsBO detailsBO : detailsBOList) {
+			deleteJournalEntryDetailsBO(detailsBO);
+		}
+		return detailsBOList.size();
+	}
 	/* Journal Entry Started */
 
 	/* Credit Notes Entry Started */
@@ -360,6 +429,23 @@
 	public List<CreditNotesEntryDetailsBO> getCreditNotesEntryDetailsList(Long socitetCreditNotesEntryId, Integer journalEntryDetailsTypeId);
 
 	public void deleteCreditNotesEntryDetailsBO(CreditNotesEntryDetailsBO creditNotesDetailsEntryBO);
+
+	/**
+	 * Deletes the detail rows of one credit notes entry that have any of the given detail types.
+	 * All rows are loaded before the first one is deleted, so a failing lookup deletes nothing.
+	 *
+	 * @return the number of rows deleted, 0 when there are none of these types
+	 */
+	public default int deleteAllCreditNotesEntryDetails(Long creditNotesEntryId, Set<Integer> journalEntryDetailsTypeIds) {
+		List<CreditNotesEntryDetailsBO> detailsBOList = new ArrayList<>();
+		for (Integer journalEntryDetailsTypeId : journalEntryDetailsTypeIds) {
+			detailsBOList.addAll(getCreditNotesEntryDetailsList(creditNotesEntryId, journalEntryDetailsTypeId));
+		}
+		for (CreditNotesEntryDetailsBO detailsBO : detailsBOList) {
+			deleteCreditNotesEntryDetailsBO(detailsBO);
+		}
+		return detailsBOList.size();
+	}
 	/* Credit Notes Entry Started */
 
 	/* Debit Notes Entry Started */
@@ -377,6 +463,23 @@
 	public List<DebitNotesEntryDetailsBO> getDebitNotesEntryDetailsList(Long socitetDebitNotesEntryId, Integer journalEntryDetailsTypeId);
 
 	public void deleteDebitNotesEntryDetailsBO(DebitNotesEntryDetailsBO debitNotesEntryDetailsBO);
+
+	/**
+	 * Deletes the detail rows of one debit notes entry that have any of the given detail types.
+	 * All rows are loaded before the first one is deleted, so a failing lookup deletes nothing.
+	 *
+	 * @return the number of rows deleted, 0 when there are none of these types
+	 */
+	public default int deleteAllDebitNotesEntryDetails(Long debitNotesEntryId, Set<Integer> journalEntryDetailsTypeIds) {
+		List<DebitNotesEntryDetailsBO> detailsBOList = new ArrayList<>();
+		for (Integer journalEntryDetailsTypeId : journalEntryDetailsTypeIds) {
+			detailsBOList.addAll(getDebitNotesEntryDetailsList(debitNotesEntryId, journalEntryDetailsTypeId));
+		}
+		for (DebitNotesEntryDetailsBO detailsBO : detailsBOList) {
+			deleteDebitNotesEntryDetailsBO(detailsBO);
+		}
+		return detailsBOList.size();
+	}
 	/* Debit Notes Entry Started */
 	
 	public void updateAccountSettingSocietyCurrentPeriod(Long societyId, Integer periodId);
